The required-staff overlay cannot be dismissed. Once a fragment shows it there is no way to take it off the screen again. Calling it a second time, for example after a refresh, stacks another copy on top of the first. Fragments need to be able to remove the overlay when it no longer applies, and a repeated call should show a single overlay.

Today showRequiredStaff inflates R.layout.required_staff against the root view with attachToRoot false. It fills the layout from the RequiredStaff_ and ends with ((ViewGroup) getView()).addView(layout). Nothing keeps a handle on that layout afterwards, and nothing in the class removes it. A subclass that learns the staff requirement is met has no supported way to clear the overlay. A second call simply appends another layout. If a fragment shows the overlay twice, the root ends with two required_staff layouts as its last children, and the second hides the first.

I want a public hideRequiredStaff() that removes the overlay if one is present. I also want showRequiredStaff to call it first, so a repeated call replaces the old overlay instead of stacking a new one. To find the overlay again I tag the inflated layout with a private string constant and look it up with findViewWithTag on the root view. Another option is a field holding the last inflated layout. A field would go stale across view recreation, because onDestroy unbinds mView and a new view may be created later. A tag lookup always asks the current view tree, so I prefer it. Removing the overlay through its own getParent() rather than through getView() keeps the removal correct even if the overlay ends up nested.

As for edge cases, hideRequiredStaff returns without doing anything when getView() is not a ViewGroup, including when the fragment has no view yet. That means a subclass can call it freely from refresh code. When no overlay carries the tag, findViewWithTag returns null and nothing happens. showRequiredStaff keeps its existing requirements: it still calls updateBalance, which casts the parent without checking, and it still casts getView() to ViewGroup for addView. The call to hideRequiredStaff cannot throw, so those exceptions arise exactly as before and in the same order. The view_btn click still opens the staff profile and leaves the overlay in place, as it does now.

Take a first call to showRequiredStaff on a root with three children. Today the root ends with four children, and with the change it also ends with four, the last one tagged. A second call today leaves five children. With the change, the tagged overlay is removed first and the new one added, so the root again holds four. Calling hideRequiredStaff afterwards brings it back to three. The doc comment on showRequiredStaff has to say that an earlier overlay is replaced.

A test should pin down four things. Two consecutive calls leave exactly one view with the tag. hideRequiredStaff removes it. hideRequiredStaff is a no-op on a fragment with no overlay and on one with no view.

@@ -149,10 +149,13 @@
      * Refreshes the balance from MainActivity's user, then inflates the required_staff layout.
      * Inflating against the root view with attachToRoot false gives the layout its params; the
      * layout is then filled from requiredStaff and appended over the current content at the end.
+     * An overlay left by an earlier call is removed first, so only one is ever shown; call
+     * hideRequiredStaff to dismiss it.
      * getView() must be a ViewGroup, and the parent must be a ViewPagerFragment, because
      * updateBalance casts without checking.
      */
     public void showRequiredStaff(final RequiredStaff_ requiredStaff) {
+        hideRequiredStaff();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         updateBalance(String.valueOf(MainActivity.getUser_2().getXcoins()), String.valueOf((MainActivity.getUser_2().getTeamEcon())));
@@ -194,7 +197,27 @@
             }
         });
 
+        layout.setTag(REQUIRED_STAFF_TAG);
         ((ViewGroup) getView()).addView(layout);
+    }
+
+    /**
+     * Tag set on the overlay added by showRequiredStaff, so it can be found and removed again.
+     */
+    private static final String REQUIRED_STAFF_TAG = "required_staff_overlay";
+
+    /**
+     * Removes the overlay added by showRequiredStaff, if one is showing. Does nothing when the
+     * fragment has no ViewGroup root view or no overlay is present.
+     */
+    public void hideRequiredStaff() {
+        if (!(getView() instanceof ViewGroup)) {
+            return;
+        }
+        View overlay = getView().findViewWithTag(REQUIRED_STAFF_TAG);
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 
     public void showNotificationDialog(TeamLog teamLog) {
